When an add-favorite request is built incomplete, validate() only says "assetId cannot be null or empty" or "type cannot be null or empty". The message does not say which builder call was skipped, and it does not say what a valid type looks like. Both messages should point at the missing setter, and the type message should list the accepted favorite groups, so a failed add can be fixed without reading this class.

Today validate() first runs the parent checks and then throws an IllegalArgumentException for an empty assetId or type. The message text is just the field name plus "cannot be null or empty". The fields are filled only through the Builder, and type is private here, so it can only be set by setType(FavoriteGroup), which stores type.name(). When one of these checks fails, the real mistake is nearly always a missing setAssetId or setType call before build(). The message calls the value "type", but the setter takes a FavoriteGroup, and nothing tells the reader where that value should come from.

I want both messages to name the setter that was skipped. The type message should also list the allowed values, using Arrays.toString(FavoriteGroup.values()). That list is built from the enum itself, so it stays correct when groups are added. I keep the current wording as the start of each message and only append to it. Anything that matches on the start of the text keeps working, and the exception type stays IllegalArgumentException. I could move the check into setType, or throw a clearer exception there for a null group. That would change when and what callers see, and the task is only about the text of the existing failures. So setType, build() and the checks themselves stay as they are.

Take a builder given a uid, a subProfileId and setAssetId("123"), but no setType. Today validate() throws "type cannot be null or empty". After the change it throws "type cannot be null or empty; call Builder.setType() with one of " followed by the FavoriteGroup constants in bracketed, comma-separated form, then " before build()". A builder with no setAssetId call now fails with "assetId cannot be null or empty; call Builder.setAssetId() before build()". A fully filled builder passes exactly as before. The order of the checks does not change, so a request missing both values still reports assetId first.

The Delete and Toggle builders extend this Builder and expose setAssetId and setType with the same names. So the setter names in the messages fit them too, as long as they reach this validate(), which they probably do unless they override it. The new text needs java.util.Arrays, so I add that import at the end of the import block. I also update the header comment, which describes what validate() does, so it mentions the messages. A Javadoc on validate() describes the exception and its message.

A test should build params without a type and check that the message names setType and contains every FavoriteGroup name. A second test should leave out the asset id and check that the message names setAssetId. A third should confirm that a complete builder still validates without throwing, and that the JSON body still carries only assetId and type.

@@ -3,7 +3,9 @@
  * chained setters, and build() hands that same object back. validate() runs the parent checks on
  * uid and subProfileId first, then requires assetId and type; channel stays optional.
  * getJsonBody() copies only assetId and type into JsonBody, which Gson turns into the request
- * body, so uid, subProfileId and channel are not part of it.
+ * body, so uid, subProfileId and channel are not part of it. A failed check on assetId or type
+ * names the builder setter that was skipped, and for type also lists the FavoriteGroup names that
+ * are accepted.
  */
 package mobi.zennotix.android.medialaan.stievie.api.favorites.builders;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import mobi.zennotix.android.medialaan.stievie.database.schema.FavoritesSchema.FavoriteGroup;
+
+import java.util.Arrays;
 
 public class AddFavoriteParams extends ListFavoritesParams {
     protected String channel;
@@ -29,15 +33,23 @@
         return new JsonBody(this.getAssetId(), this.type);
     }
 
+    /**
+     * Checks that the request can be sent. After the parent checks, an empty assetId or type
+     * throws IllegalArgumentException whose message names the builder setter that was not called;
+     * the type message also lists the accepted FavoriteGroup names.
+     */
     @Override
     public void validate() {
         super.validate();
         if (TextUtils.isEmpty(this.assetId)) {
-            throw new IllegalArgumentException("assetId cannot be null or empty");
+            throw new IllegalArgumentException(
+                    "assetId cannot be null or empty; call Builder.setAssetId() before build()");
         }
 
         if (TextUtils.isEmpty(this.type)) {
-            throw new IllegalArgumentException("type cannot be null or empty");
+            throw new IllegalArgumentException(
+                    "type cannot be null or empty; call Builder.setType() with one of "
+                            + Arrays.toString(FavoriteGroup.values()) + " before build()");
         }
     }
 
